When a test times out waiting on the game, the failure says only "no play" or "no state 5", and the press-a-key wait says only that the screen did not come. Nothing tells the reader what the game was doing instead: which screen was showing, the state and stage, where the hero stood, whether a key was still pending, or which keys and set-up steps came just before. Opening a title menu item that can never be reached hangs the run with no message at all. Failures should describe the game at that moment and list the recent steps, and tests should be able to add steps of their own.

The helper drives the game entirely through waits. `until` polls a condition every 20 ms for up to 20 s and, when time runs out, throws an `AssertionError` whose whole text is "no " plus the label it was given. `start` has its own 60 s loop ending in "the press-a-key screen did not come". Almost every helper ends in one of these waits: `play` waits for "play", `waitState` and `waitFor` for "state 5" or "stage 7", `settle` for "key taken", `waitScreen` for a class name, `shoot` for "a shot". So nearly every failure in the game's tests comes out of these two throw sites, and both say only what was expected.

That is the weakness. A timeout in `play` can have many causes: the menu opened the wrong item, the state reached 5 but `lastState` never followed, a key stayed pending because the loop stopped, or a different `Displayable` is current altogether. The message is identical for all of them, and since the game runs inside MicroEmulator under its own class loader, there is no easy way to inspect it after the fact. The information needed is exactly what this helper already knows how to read: `state`, `lastState`, `stage` and `menuIndex` on the game screen, the hero's `x`, `y` and energy, the static pending flags, and the class of `current()`.

The other half is history. A test is a sequence of presses and set-ups like `place`, `setTile` and `patrol`, and when a wait fails, the step that went wrong is usually a few steps back. `key` is the one funnel every press and release goes through, and the set-up helpers are few, so recording a short trail of steps there costs little and covers almost every test.

I choose to put the snapshot into the thrown message rather than printing it to standard output. The message travels with the failure into the test report; printed output gets separated from it or dropped. The message still begins with "no " plus the label, so anyone matching on that prefix still sees it, and the description follows after a line break.

The snapshot must never fail itself. It is built while a failure is already on its way, and a second exception would hide the first. Many of the readings can legitimately throw: before play, `hero` is probably null, so reading its `x` gives a `NullPointerException`; `menuIndex` may mean nothing outside the title menu; `current()` asks `Display.getDisplay(midlet)`, which needs a MIDlet, and in `start` that may not exist yet. So each line of the description is read through a small functional value, and any `Throwable` turns into "? (" plus the exception, instead of escaping. The reading of the game screen's fields is skipped entirely when `screen` is still null, which is the normal case during most of `start`'s wait.

The trail is a bounded list of strings, oldest first, capped at sixteen entries. Since `press` records a down and an up separately, that covers the last eight presses, or fewer when set-up steps are mixed in, which is enough to show how the test reached the failing wait without burying the message. `key` records the method name, the key code and the class of the screen that received it, so a press that went to a form instead of the game screen is obvious. `place`, `setTile`, `patrol`, `toBoss` and `open` record what they set up. `start` clears the trail first, since a new run should not show the steps of an earlier one, then records that it started. I deliberately do not record inside `set`: `place` and `patrol` call it, so their steps would be doubled, and a raw field name tells less than the step that caused it.

Tests should be able to add their own steps too, for example before a long sequence of jumps, so the method that records steps is public. `describe` is public as well, so a test that checks something by hand with `assertEquals` can attach the same description to its own message if it wants.

`open` needs attention of its own. It loops on `menuIndex != item`, pressing the right key (-4) each time, with no bound. If a test asks for an item the menu does not have, or the menu stops at its last item instead of wrapping, or the key never reaches the menu, the loop never ends, and the whole run hangs with no message. This is the same problem in its worst form: a failure that does not even report itself. I bound it to thirty presses of the right key, which is far more than a title menu with at least six items needs (tests open item 5), and then throw with the item number, the count and the description.

For an example, take `open(0)` when `menuIndex` is already 0. Today the loop condition is false at once, no right key is pressed, and the pick key -5 follows; under the new lines the counter is never consulted, the step "open menu item 0" is recorded, and -5 is pressed as before. Now take `open(9)` on a menu that has fewer items. Today the loop presses -4 forever. Under the new lines the counter check `presses++ == MENU_PRESSES` lets thirty presses through and, at the thirty-first check, throws "no menu item 9 after 30 presses of the right key" followed by the current screen, the state, the `menuIndex` it did reach, and the last presses.

A second example is `play()` timing out on its wait for `lastState == 5`. Today the failure reads "no play". Under the new lines it reads "no play", then lines such as "current screen: " with the displayable's class name, "state: " and "lastState: " with their current values, the stage, the hero's position and energy, both pending flags, and then "recent steps:" with entries like "open menu item 0" and "keyPressed -5 on " plus the screen class. Whether the state is stuck, the loop stopped, or another screen is showing can be read directly from that.

Nothing about the waits themselves changes: the 20 s and 60 s limits, the 20 ms and 50 ms polls, and the conditions stay exactly as they are. `key` still settles before and after a press on the game screen and still sleeps 300 ms on other screens; recording the step happens before that and only appends a string. If `current()` returns null, `key` still fails as it does today when it looks for the method; the recorded step simply says "no screen" rather than throwing earlier. Every caller's signature and return value stays the same.

The comments have to follow. The comment in `until` says the error message names what never happened; it now also describes the game. The doc of `open` gains the bound, and the doc of `start`'s timeout path needs no new comment since the message speaks for itself.

What a test should pin down: that a timeout from `until` starts with "no " and the label and contains "state:" and "recent steps:"; that a key press shows up in a later description; that `describe` before the game starts gives "?" lines instead of throwing; and that `open` on an unreachable item fails within the bound instead of hanging. These can be written against the helper with a condition that never holds and a short menu.

One more edge case: `describe` calls `energy()`, which goes through `call` and reflection into the game. If the hero's method throws, the `InvocationTargetException` that wraps it is shown as the reason on that one line, and the rest of the description still appears. The same holds for the pending flags, which are static and read on the class; if the game screen's class lacks them, that line reads "? (java.lang.NoSuchFieldException: ...)" and nothing else is lost.

@@ -22,6 +22,12 @@
     public static final int KEY_7 = 55, KEY_8 = 56, KEY_9 = 57, KEY_POUND = 35;
     public static MIDlet midlet;
     public static Object screen;
+    /** How many recent steps a failure message lists. */
+    private static final int HISTORY = 16;
+    /** How often the right key is pressed at most to reach a title menu item. */
+    private static final int MENU_PRESSES = 30;
+    /** The recent steps of the test (keys, placements, tile changes), oldest first. */
+    private static final java.util.LinkedList<String> history = new java.util.LinkedList<String>();
 
     private Game() {
     }
@@ -31,20 +37,78 @@
         boolean holds() throws Exception;
     }
 
+    /** A value of the running game, read for a failure message. */
+    private interface Value {
+        Object read() throws Exception;
+    }
+
     /** Waits up to 20 s for a condition. */
     public static void until(String what, Check check) throws Exception {
-        // Polls every 20 ms. The error message names what never happened.
+        // Polls every 20 ms. The error message names what never happened and describes the game
+        // at that moment.
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what);
+                throw new AssertionError("no " + what + "\n" + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Records a step of the test, listed in the message of a later failure. */
+    public static void note(String step) {
+        history.addLast(step);
+        while (history.size() > HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    /**
+     * Describes the game as it is now: the current screen, the game screen's state, stage and
+     * menu item, the hero and the pending key flags, then the recent steps. A value that cannot be
+     * read shows as a question mark with the reason, so a failure message is never lost to a
+     * second failure.
+     */
+    public static String describe() {
+        StringBuffer b = new StringBuffer();
+        line(b, "current screen", () -> midlet == null || current() == null ? null : current().getClass().getName());
+        line(b, "game screen", () -> screen == null ? null : screen.getClass().getName());
+        if (screen != null) {
+            line(b, "state", () -> get(screen, "state"));
+            line(b, "lastState", () -> get(screen, "lastState"));
+            line(b, "stage", () -> get(screen, "stage"));
+            line(b, "menuIndex", () -> get(screen, "menuIndex"));
+            line(b, "hero x, y", () -> num(hero(), "x") + ", " + num(hero(), "y"));
+            line(b, "energy", () -> Integer.valueOf(energy()));
+            line(b, "keyPressedPending", () -> get(screen.getClass(), "keyPressedPending"));
+            line(b, "keyReleasedPending", () -> get(screen.getClass(), "keyReleasedPending"));
+        }
+        b.append("recent steps:");
+        if (history.isEmpty()) {
+            b.append(" none");
+        }
+        for (String step : history) {
+            b.append("\n  ").append(step);
+        }
+        return b.toString();
+    }
+
+    /** Appends one labelled value, or the reason it could not be read. */
+    private static void line(StringBuffer b, String label, Value value) {
+        b.append(label).append(": ");
+        try {
+            b.append(value.read());
+        } catch (Throwable e) {
+            b.append("? (").append(e).append(')');
+        }
+        b.append('\n');
     }
 
     /** Starts the MIDlet and waits for the press-a-key screen (state 1). */
     public static Object start() throws Exception {
+        // A new run lists only its own steps.
+        history.clear();
+        note("start");
         // A 240 by 320 device with an in-memory record store, so no saved data carries over
         // between runs.
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "PatternManMIDlet"});
@@ -53,7 +117,7 @@
         // read by reflection because the game's classes come from the MIDlet's own class loader.
         while (screen == null || (Integer) get(screen, "state") != 1) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the press-a-key screen did not come");
+                throw new AssertionError("the press-a-key screen did not come\n" + describe());
             }
             Thread.sleep(50);
             midlet = MIDletBridge.getCurrentMIDlet();
@@ -72,9 +136,18 @@
         return screen;
     }
 
-    /** Opens title menu item n, reached with the right key. */
+    /**
+     * Opens title menu item n, reached with the right key. Fails if the item is not reached
+     * within MENU_PRESSES presses, instead of pressing forever.
+     */
     public static void open(int item) throws Exception {
+        note("open menu item " + item);
+        int presses = 0;
         while (num(screen, "menuIndex") != item) {
+            if (presses++ == MENU_PRESSES) {
+                throw new AssertionError("no menu item " + item + " after " + MENU_PRESSES
+                        + " presses of the right key\n" + describe());
+            }
             press(-4);
         }
         press(-5);
@@ -116,6 +189,7 @@
     /** Hands a key to the current screen; on the game screen, waits until its loop has taken it. */
     private static void key(String name, int key) throws Exception {
         Displayable d = current();
+        note(name + " " + key + " on " + (d == null ? "no screen" : d.getClass().getName()));
         // Only the game screen has the pending flags. Other screens get a fixed 300 ms instead.
         boolean game = d == screen;
         if (game) {
@@ -163,6 +237,7 @@
     /** Places the hero standing on the floor (row 13) in a column of the map. */
     public static void place(int column) throws Exception {
         // Tiles are 24 pixels. Column 10 gives x 249, and row 13 gives y 312.
+        note("place hero at column " + column);
         Object hero = hero();
         set(hero, "x", Short.valueOf((short) (column * 24 + 9)));
         set(hero, "y", Short.valueOf((short) (13 * 24)));
@@ -170,12 +245,14 @@
 
     /** Sets a tile of the main map. */
     public static void setTile(int column, int row, int tile) throws Exception {
+        note("tile " + column + ", " + row + " set to " + tile);
         call(get(screen, "mapLayer"), "setTile", new Class[] {byte.class, byte.class, byte.class},
                 new Object[] {Byte.valueOf((byte) column), Byte.valueOf((byte) row), Byte.valueOf((byte) tile)});
     }
 
     /** Moves an enemy to x and keeps it patrolling from there to max. */
     public static void patrol(Object enemy, int x, int max) throws Exception {
+        note("enemy patrols " + x + " to " + max);
         set(enemy, "x", Short.valueOf((short) x));
         call(enemy, "setMinX", new Class[] {short.class}, new Object[] {Short.valueOf((short) x)});
         call(enemy, "setMaxX", new Class[] {short.class}, new Object[] {Short.valueOf((short) max)});
@@ -196,6 +273,7 @@
 
     /** Leaves stage 6 by an exit at column 2 and waits for the boss stage (7). */
     public static void toBoss() throws Exception {
+        note("stage set to 6, to the boss");
         set(screen, "stage", Integer.valueOf(6));
         // Tile 22 is an exit. Standing on it in stage 6 leads to stage 7.
         setTile(2, 13, 22);
